Retrying a broken stream in the player never works. When a video that has been playing breaks, the player starts reloading the same segment, but immediately jumps to the next video anyway, so the retry is thrown away.

The retry allowance is also spent across the whole session, so later videos get no retries at all. The loading spinner is hidden right after a new load starts. Finally, once any video has played, later videos that never start are treated as mid-play failures.

A broken segment should be retried a couple of times, with the spinner showing. Anything that cannot play should be skipped.

The error listener on the VideoView is where a failed stream gets handled. When the network is available, it splits on onPrepared. If the flag is false, it shows the play_break toast. If the flag is true and resetPlayCount is below maxResetPlayCount (2), it increments the count and calls onSetMovePath("next") to reload segment key3 of video key2. Otherwise it shows play_without_data. After that if/else, it calls playNextVideo() unconditionally. The existing comment says this outright: playNextVideo runs in every case where the network is available.

That unconditional call is the core bug. onSetMovePath sets the current segment's path on the VideoView. playNextVideo then advances key2 and presumably sets the next video's path straight after, so the second load replaces the first. The retry is started and then overwritten in the same callback. The result is that a stream that breaks mid-play is always skipped. The only effect of resetPlayCount is to decide which toast appears.

The count has a second problem. resetPlayCount is never reset, and the comment admits it is kept for the activity's life. Even if retries worked, the first two errors of a session would use them up, and every later video would be skipped with a toast.

The flag the split relies on is also wrong. onPrepared is set in the prepared listener and only cleared in initOnCreate. After the first video plays, it stays true for the rest of the session. A later video whose stream never starts is then handled as a mid-play failure and takes the retry path. It should take the "never played" path and be skipped.

The last problem is the cleanup at the end of onError. It runs after the reload has been started and hides layoutProgress. Both onSetMovePath and, presumably, the loads that playNextVideo triggers call showLoading just before setVideoPath, which is what shows the spinner. The spinner for the new load is therefore hidden as soon as it appears, and the user sees a frozen frame until the prepare arrives.

I want onPrepared to mean "the current load has prepared", not "something has prepared once". The fix is to clear it wherever a new path is set for playback. onSetMovePath is the main entry: moving next, moving previous, the picker, onNewIntent and the retry itself all go through it. I will clear the flag next to isLoadingMove = true, just before showLoading and setVideoPath. onCompletion is the other place. It sets the next segment's path directly, without going through onSetMovePath, so it needs the same reset before its setVideoPath. The prepared listener keeps setting the flag to true, and I will add a short comment there saying what that now means.

For the count, one option is to reset resetPlayCount in every place that moves to another video or segment. That would mean touching playNextVideo, playPrevious, playChangeChannel, onDismiss, onNewIntent and onCompletion, and it is easy to miss one. Resetting it in the prepared listener would be simpler, but it breaks the limit. A stream that prepares and then breaks every time would reset the count on each prepare and retry forever.

Instead I will use the curKey field, which is declared but not yet used, to record which segment the count belongs to. In onError I build a key from category_id, key2 and key3. If it differs from curKey, I store it and set resetPlayCount to 0. Repeated failures of one segment then share the limit of two, and a failure anywhere else starts fresh. When the player gives up on a segment, it clears curKey and the count. That way, coming back to the same video later with the left key also gets fresh retries.

The new decision in onError is as follows. A retry happens only when onPrepared is true and resetPlayCount is below maxResetPlayCount. In that case it increments the count, calls onSetMovePath("next") and does nothing else. Every other case shows the same toast as today and then calls playNextVideo: play_break when the load never prepared, play_without_data when retries are exhausted. The old nested if (onPrepared) check inside the branch where onPrepared is already true, with its play_unknow toast, could never run, so it goes away with no change in behaviour. The layout3, hidepopHasNet and layoutProgress cleanup moves above the network check. Any load started afterwards then keeps its spinner. On the no-network path, finish() follows as before, so nothing is left on screen.

Here is an example under the current code. The first video has played, and video 3's segment 0 breaks mid-play with key2 = 3 and key3 = 0. resetPlayCount goes from 0 to 1, segment 0 of video 3 is loaded, then playNextVideo moves key2 to 4 and loads video 4. The spinner is hidden at once. One error later, on any video, the count is at 2, and every later mid-play break just toasts and skips.

Under the new code, the key becomes category_id/3/0 with the count at 1. Only segment 0 of video 3 reloads, key2 stays 3, the spinner stays up, and onPrepared is false until the reload prepares. If it prepares and breaks again, the count goes to 2 and it reloads once more. A third break shows play_without_data, clears the count and moves to video 4. If a reload fails before preparing, onPrepared is false, so it shows play_break and skips.

There are some edge cases. A retry only happens after a successful prepare, so the video is a youku one and onSetMovePath will reload it rather than open the picker. onSetMovePath already skips to the next video itself when getCurPlayUrl returns null. isLoadingMove is cleared at the top of onError and set again by the reload, so key moves stay blocked while the retry loads.

A test should pin down four things. First, after one prepare, an error leaves key2 and key3 unchanged and sets the same path again. Second, a third error on that segment advances key2. Third, an error before any prepare of the current load advances key2 without a retry. Fourth, the spinner is visible after onError starts a new load.

@@ -138,8 +138,9 @@
 	
 	boolean theSeekBarIsFocus = false;
 	/**
-	 * Set once a video has prepared; onError uses it to tell a stream that never played from one
-	 * that broke mid-play and can be retried.
+	 * Set when the current load has prepared and cleared whenever a new path is set; onError uses
+	 * it to tell a load that never played, which is skipped, from one that broke mid-play and can
+	 * be retried.
 	 */
 	boolean onPrepared = false;
 	/**
@@ -452,6 +453,7 @@
 						startSyncVideoThread = false;
 						syncVideoThread.start();
 					}
+					// This load played, so a later error on it is retried rather than skipped.
 					onPrepared = true;
 				}
 			}
@@ -469,6 +471,8 @@
 					if (url != null) {
 						String video_read_id = videos.get(key2).getId();
 						try {
+							// The next segment is a new load; until it prepares, an error skips it.
+							onPrepared = false;
 							vv.setVideoPath(url);
 							vv.setFullScreen(getFullScreen());
 							vv.setVideoScale(screenWidth, screenHeight);
@@ -497,39 +501,43 @@
 				if(DEBUG){Log.e(tag, "in error (what="+what+" extra="+extra+")");}
 				isLoadingMove = false;
 				isCompletion = false;
+				// The pops and the spinner are cleared first, so a load started below keeps its
+				// own spinner visible.
+				if(layout3.getVisibility() == View.VISIBLE)layout3.setVisibility(View.GONE);
+				hidepopHasNet();
+				layoutProgress.setVisibility(View.GONE);
 				// Without a network nothing can be fetched, so the player closes.
 				if (!Tools.isNetworkAvailable(getBaseContext())) {
 					Log.e(tag,"没有网络，不能播放视频！");
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.play_without_net), Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
-					// Before any prepare, the stream is treated as unsupported. After one, the
-					// current segment is reloaded up to maxResetPlayCount (2) times; the count is
-					// kept for the activity's life, so after two retries later errors only toast.
-					// playNextVideo then runs in every case where the network is available.
-					if(!onPrepared){
-						showToastMessage(getResources().getString(R.string.play_break), toastTimeOut);
-						Log.e(tag,"视频格式不支持，不能播放！");
+					// A load that never prepared is treated as unsupported and skipped. A segment
+					// that prepared and then broke is reloaded up to maxResetPlayCount (2) times;
+					// the count belongs to that segment and starts again for any other one. Only
+					// when no retry is made does playNextVideo run.
+					String errorKey = category_id+"/"+key2+"/"+key3;
+					if(!errorKey.equals(curKey)){
+						curKey = errorKey;
+						resetPlayCount = 0;
+					}
+					Log.e(tag,"****************** in onError onPrepared="+onPrepared+" resetPlayCount="+resetPlayCount+" curPosition="+vv.getCurrentPosition());
+					if(onPrepared && resetPlayCount < maxResetPlayCount){
+						++resetPlayCount;
+						onSetMovePath("next");
 					}else {
-						Log.e(tag,"****************** in onError onPrepared="+onPrepared+" resetPlayCount="+resetPlayCount+" curPosition="+vv.getCurrentPosition());
-						if (onPrepared) {
-							if (resetPlayCount < maxResetPlayCount) {
-								++resetPlayCount;
-								onSetMovePath("next");
-							}else {
-								showToastMessage(getResources().getString(R.string.play_without_data), toastTimeOut);
-							}
+						if(!onPrepared){
+							showToastMessage(getResources().getString(R.string.play_break), toastTimeOut);
+							Log.e(tag,"视频格式不支持，不能播放！");
 						}else {
-							showToastMessage(getResources().getString(R.string.play_unknow), toastTimeOut);
+							showToastMessage(getResources().getString(R.string.play_without_data), toastTimeOut);
 						}
+						curKey = null;
+						resetPlayCount = 0;
+						playNextVideo();
 					}
-					playNextVideo();
-				}
-				// The pops and the spinner are cleared whichever branch ran; returning true
-				// reports the error as handled.
-				if(layout3.getVisibility() == View.VISIBLE)layout3.setVisibility(View.GONE);
-				hidepopHasNet();
-				layoutProgress.setVisibility(View.GONE);
+				}
+				// Returning true reports the error as handled.
 				return true;
 			}
 		});
@@ -587,8 +595,9 @@
 			}else if (url !=null) {
 				try {
 					// isLoadingMove stays true until onPrepared or onError and blocks key moves
-					// meanwhile.
+					// meanwhile. onPrepared is cleared because this load has not prepared yet.
 					isLoadingMove = true;
+					onPrepared = false;
 					showLoading();
 					vv.setVideoPath(url);
 					vv.setFullScreen(getFullScreen());
@@ -1160,6 +1169,10 @@
 	private void cancelpopHasNetDelayHide() {
 		myHandler.removeMessages(HIDE_POPHASNET);
 	}
+	/**
+	 * Identifies the segment (category_id, key2, key3) that resetPlayCount counts retries for; an
+	 * error on any other segment starts the count again from 0.
+	 */
 	private String curKey;
 	private int resetPlayCount = 0;
 	private int maxResetPlayCount = 2;
